When a file chosen on a web page can only be reached by copying it into the cache directory, the copy is named after the last segment of its Uri. For many pickers that segment is just an id such as image:1234, so the path we hand back has no extension and whatever receives it cannot tell a photo from a PDF. Please make the cached copy carry the chosen file's extension whenever it can be determined. Names that already have an extension, and files whose extension cannot be found, should keep the cache name they get today.

The cache copy takes its name from uri.getLastPathSegment(), cuts that down to its last name part, puts upload_ in front and uses the word file if the segment is empty. That is enough to create a file, but it treats the segment as though it were a file name. For a content Uri it often isn't: document providers commonly use an id there, and the human-readable name lives in a column the provider answers queries for. The type of the content is therefore lost at the moment the name is built.

Take a Uri whose decoded last segment is image:1234 and whose provider reports the display name holiday.JPG. Today the copy is called upload_image:1234. The bytes are right, but the path says nothing about what they are. ServiceBarActivity and OnlineServiceActivity both take the returned string as their filePath, and probably pass it on to an upload where the extension decides the content type or whether the file is accepted. With the change the same Uri gives upload_image:1234.JPG, with the extension's case left as the provider wrote it.

The most obvious alternative is to name the copy after the display name outright. I decide against it because of the overwriting rule the present comment already states: a later copy with the same name replaces the earlier one. Ids within one provider normally differ, whereas two documents in different folders can easily both be called scan.pdf, and the second pick would then replace the first while it may still be in use. Keeping the segment and adding only the extension fixes what is missing without making clashes more likely.

For the source of the extension I ask for OpenableColumns.DISPLAY_NAME first, because it reflects the file the user actually picked. If that yields nothing usable, I fall back to the MIME type from the content resolver and let MimeTypeMap translate it. The order matters: a MIME type can be generic or map to a different spelling than the real file uses, so it should not override a name that already answers the question. With a display name of holiday and a type of image/jpeg, the copy of image:1234 becomes upload_image:1234.jpg.

A segment that already has an extension has to be left alone, and the lookup skipped altogether. A Uri ending in photo.jpeg gives upload_photo.jpeg now and must go on doing so; appending the MIME type's preferred spelling would produce upload_photo.jpeg.jpg. So the check is whether the name has any extension, not whether it has the one the lookup would return.

That needs a small definition of an extension: the part after the last dot, where the dot is not the first character and the part consists only of ASCII letters and digits. The restriction keeps a title like Meeting 3.5 notes from contributing "5 notes", and it means a display name can never add a space or a slash to the cache name. A name such as Report v1.2 will still be read as having the extension 2. I accept that, since telling version numbers from short extensions would need a list of known types that somebody then has to maintain.

Failure needs care, because this lookup is only an improvement to the name and must not cost us the copy. A provider may throw on the query, return no cursor, return no row or leave the column out. A RuntimeException around the query is caught, the cursor is closed in a finally block, and every one of those cases moves on to the MIME type. If that is null or unknown to the map, no extension is added and image:1234 ends up as upload_image:1234, exactly as before. The empty-segment case still starts from file, so it becomes upload_file.pdf when the provider says the content is a PDF and stays upload_file when no extension can be found.

The signatures stay as they are, so callers need no change; the one thing they can notice is the longer file name at the end of the returned path. Any code that looks for cached copies by exact name would be affected, though that seems unlikely given that the path is returned, and it is worth a quick check. The comment at the top and the class description both summarise the copy step, so each should mention the extension. The remark about keeping only the last name part stays true.

Tests should pin down the resulting name with a fake provider. The cases I want are an id segment with a display name carrying an extension, an id segment with a bare display name and a known MIME type, and an id segment where the query throws and the type is null, which must still produce the unextended name with the full content. I would add photo.jpeg with type image/jpeg to show that nothing is appended, and Meeting 3.5 notes to show that the extension falls through to the MIME type.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri from a web file chooser into a readable local path. A file Uri yields its own path,
  * and a content Uri first tries the media store's data column. If that gives no existing file, the
- * content is copied into the cache directory. Null is returned for a null Uri or a failed copy.
+ * content is copied into the cache directory, under a name that carries the file's extension when
+ * one can be found. Null is returned for a null Uri or a failed copy.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.widget;
 
@@ -9,7 +10,9 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,7 +21,7 @@
 import java.io.OutputStream;
 
 /**
- * 把网页选择文件得到的 Uri 转成本地文件路径：file 直接取路径，content 先查媒体库，查不到则复制到缓存目录。
+ * 把网页选择文件得到的 Uri 转成本地文件路径：file 直接取路径，content 先查媒体库，查不到则复制到缓存目录，并尽量保留扩展名。
  */
 public final class FilePathResolver {
 
@@ -58,7 +61,15 @@
         String name = uri.getLastPathSegment();
         // Only the last name part is kept, so a segment holding slashes cannot point outside the
         // cache directory. A later copy with the same name overwrites the earlier one.
-        File file = new File(context.getCacheDir(), "upload_" + (TextUtils.isEmpty(name) ? "file" : new File(name).getName()));
+        name = TextUtils.isEmpty(name) ? "file" : new File(name).getName();
+        // The segment is often a bare document id, so the extension has to be looked up.
+        if (extensionOf(name) == null) {
+            String extension = findExtension(context, uri);
+            if (extension != null) {
+                name = name + "." + extension;
+            }
+        }
+        File file = new File(context.getCacheDir(), "upload_" + name);
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -85,4 +96,38 @@
             }
         }
     }
+
+    // Takes the extension from the display name, or else from the MIME type. Null if neither has one.
+    private static String findExtension(Context context, Uri uri) {
+        String extension = null;
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                extension = index < 0 ? null : extensionOf(cursor.getString(index));
+            }
+        } catch (RuntimeException e) {
+            // 查不到显示名时改用 MIME 类型
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (extension != null) {
+            return extension;
+        }
+        String type = context.getContentResolver().getType(uri);
+        return type == null ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+    }
+
+    // Only letters and digits count, so a dot inside a title is not taken for an extension.
+    private static String extensionOf(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : null;
+    }
 }
